The props page always opens on headwear. A host can only say whose props to show, so an entry point about cars still lands on the headwear tab and the user has to switch by hand. Let the host choose which of the two pages is shown first, and let it switch the page later on a fragment it already holds, through a `showPage` call. A request made while the fragment has no view must not get lost. Hosts that pass only the user id must keep working and still start on headwear.

Today `newInstance` takes only `userId`, puts it in the bundle and returns the fragment. `onInitArguments` reads that one value back. In `setupTabs` the pager gets its adapter, `offscreenPageLimit` is set and `ViewPagerHelper.bind` ties the indicator to the pager, and that is where the setup ends. Nothing there picks a position, so a fresh pager stays at position 0, which the comment on page order gives as `HeadwearFragment`. The fragment also offers its host nothing to call for a switch.

The need has two halves. The first is the page shown at opening, which belongs in the arguments next to `userId`, because the system hands arguments back when it recreates the fragment. The second is a later switch. `UserInfoActivity` keeps its `PropsFragment` in a property, so a method on the fragment is a natural way to ask for one. The host could look up the pager view and set its position, but then it would depend on this layout and would fail whenever the view does not exist.

I want a small enum, `Page`, with `HEADWEAR` and `CAR`, instead of a bare `Int`. An integer parameter would invite values such as 2 or -1, for which there is no page, and I would then have to choose between throwing and clamping. With the enum declared in pager order, `ordinal` is the position, so `CAR.ordinal` is 1 and matches `CarFragment`. The price is one more order to keep aligned, so the existing comment about page order has to mention `Page` as well.

`newInstance` gets a second parameter that defaults to `Page.HEADWEAR`, so `PropsFragment.FACTORY.newInstance(userId)` compiles as it is. I add `@JvmOverloads` because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. When `onInitArguments` reads the page, a bundle without that key yields null, and the elvis operator turns it into `HEADWEAR`. That covers fragment state saved before this key existed. With no bundle at all, the field keeps its initial value, which is also `HEADWEAR`.

The first page is set after `ViewPagerHelper.bind`, not before it. The bind call probably registers the indicator as a page listener, so a position set earlier could leave the indicator on the first tab while the pager shows the second. For the default page the assignment sets position 0 on a pager that is already at 0, so the opening page stays the same for existing hosts.

The saved position needs more care. A `ViewPager` with an id saves its current item and puts it back when the view hierarchy state is restored, which happens after the view has been set up. For the first page this is the behaviour I want: if the host opens on `CAR` and the user moves to headwear, a recreated view first gets position 1 from `setupTabs`, and then the restored 0 wins. The user's own choice survives, and I do not need to store the current page myself.

For `showPage` the same mechanism is a trap. Suppose the view is destroyed while the pager is at 0, and the host then calls `showPage(Page.CAR)`. If I only remembered the request and applied it in `setupTabs`, the restored 0 would overwrite it. So a request without a ready pager goes into `pendingPage`, and I apply it in `onViewStateRestored`, which the framework calls right after restoring the view state. It is then cleared, so it cannot override a later choice by the user. This assumes that the base class runs `initView` no later than `onActivityCreated`, which is probably so but should be checked.

Two calls show the difference. `newInstance(42L)` opens at position 0 both now and afterwards. A host that wants cars for user 42 has no way to say so now and gets position 0; with `newInstance(42L, PropsFragment.Page.CAR)` the bundle carries `CAR` and the pager opens at position 1. If the same host calls `showPage(Page.HEADWEAR)` before the view exists, the pager is set to 1 first and then to 0, because the later request wins. I test for `adapter == null` and not only for a missing view, since a pager without an adapter ignores a position.

Tests should pin the default page for the one-argument call, the opening on `CAR`, and `showPage` with a live view. Two more cases matter most: a `showPage` call between view destruction and recreation must beat the restored position, and a recreation without any such call must keep the page the user was on. Each of them should also check that the selected tab agrees with the pager.

@@ -2,7 +2,8 @@
  * Hosts two fixed pages for one user, HeadwearFragment and CarFragment, behind a pair of gradient
  * tabs. The user id arrives through the arguments and is passed to both children's newInstance, so
  * both pages show the same user. The tab row and pager are wired together the same way as on the
- * gift page.
+ * gift page. The host picks the page shown first through newInstance and can switch pages later
+ * with showPage.
  */
 package com.hm.hxz.ui.me.user.fragment
 
@@ -20,26 +21,40 @@
 
 class PropsFragment : BaseFragment() {
 
+    /** The pages in pager order: the ordinal of a page is its position in the pager. */
+    enum class Page {
+        HEADWEAR,
+        CAR
+    }
+
     private var userId: Long = 0
+    private var initialPage: Page = Page.HEADWEAR
 
+    // Page asked for while there was no pager to switch; null when nothing is waiting.
+    private var pendingPage: Page? = null
 
     companion object FACTORY {
-        fun newInstance(userId : Long): PropsFragment {
+        /** [initialPage] is only the page shown first; a restored view keeps the user's page. */
+        @JvmOverloads
+        fun newInstance(userId : Long, initialPage: Page = Page.HEADWEAR): PropsFragment {
 
             //创建实例
             val mFragment = PropsFragment()
             //使用arguments构造
             val mBundle = Bundle()
             mBundle.putLong("userId", userId)
+            mBundle.putSerializable("initialPage", initialPage)
             mFragment.arguments = mBundle
             return mFragment
         }
     }
 
     override fun onInitArguments(bundle: Bundle?) {
-        // Without arguments, userId stays 0 and both children are created for id 0.
+        // Without arguments, userId stays 0 and both children are created for id 0. The first page
+        // is then HEADWEAR, as it is when the arguments name no page.
         if (bundle != null){
             userId = bundle.getLong("userId")
+            initialPage = bundle.getSerializable("initialPage") as? Page ?: Page.HEADWEAR
         }
     }
 
@@ -49,12 +64,32 @@
 
     override fun getRootLayoutId(): Int = R.layout.fragment_hxz_props
 
+    /**
+     * Switches to [page]. While there is no ready pager, before the first view or after the view
+     * has been destroyed, the request is kept for the next view; the last request wins.
+     */
+    fun showPage(page: Page) {
+        if (vp_props?.adapter == null) {
+            pendingPage = page
+        } else {
+            vp_props.currentItem = page.ordinal
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved position back just before this call, so a kept request is
+        // applied here and not in setupTabs(), where the saved position would replace it.
+        pendingPage?.let { vp_props.currentItem = it.ordinal }
+        pendingPage = null
+    }
+
     private fun setupTabs() {
         val fragments = ArrayList<Fragment>(2)
         val chargeFragment = HeadwearFragment.FACTORY.newInstance(userId)
         val charmFragment = CarFragment.FACTORY.newInstance(userId)
         // Page order must match the tab order below: position 0 is HeadwearFragment and position 1
-        // is CarFragment.
+        // is CarFragment. The order of the Page constants must match it too.
         fragments.add(chargeFragment)
         fragments.add(charmFragment)
         val tabInfoList = ArrayList<TabInfo>()
@@ -77,6 +112,8 @@
         vp_props.adapter = BaseIndicatorAdapter(childFragmentManager, fragments)
         vp_props.offscreenPageLimit = 0
         ViewPagerHelper.bind(mi_props, vp_props)
+        // Set after bind so that the tab row follows the pager to the first page.
+        vp_props.currentItem = initialPage.ordinal
     }
 
     override fun onDestroyView() {
